The agreement area of the notice always takes half the screen height, whatever the content. A short notice of one or two lines sits above a large empty block before the buttons. The content area should wrap short content. Long content should still stop at half the screen height and scroll, so that short notices look compact and the long agreement behaves as it does today.

Right now the constructor puts the content `TextView` in a `ScrollView`. That scroll view is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and an exact height of `heightPixels / 2`. The comment there admits this: the height is a fixed number of pixels. That suits the long agreement, which needs a bounded, scrollable area. It is wrong for anything short. On a 1920 px tall screen the content area is always 960 px. If the HTML renders to about 200 px, the user sees roughly 760 px of white space between the text and the buttons.

The behaviour I want is "wrap, but no taller than half the screen". Android's `ScrollView` has no max-height attribute. The nearest tool the code already uses is the layout params, and they can only say exact, match parent or wrap. Wrap alone would let a long agreement push the buttons off screen. So I will subclass the scroll view anonymously, right where it is built, and override `onMeasure`. The height spec it passes to `super` becomes `AT_MOST` of the limit. If the parent already imposes a bound, that bound still wins, because I take the minimum with the parent's size whenever the mode is not `UNSPECIFIED`. The layout params change to `WRAP_CONTENT` for height. `ScrollView` measures its child with an unspecified height and then resolves its own height against the spec it gets. With `AT_MOST`, that yields the child's height when it is smaller and the cap when it is larger. The scrolling itself is untouched.

The cap becomes a field, `contentMaxHeight`, set once in the constructor to the same `heightPixels / 2` as before. The anonymous subclass reads it when it measures. I am not adding a public setter for it; the task is only about short content wrapping. The comment about the fixed pixel height is now false, so I rewrite it to describe the cap and the wrapping.

Two examples on that 1920 px screen. Content measuring 200 px gets a 960 px area today and a 200 px area afterwards. Content measuring 3000 px, such as the agreement, gets 960 px in both cases and scrolls exactly as now. A nearly empty notice shrinks to roughly one line of text instead of a blank half screen. In landscape, if the window offers less than the cap, for example 800 px, the area stops at 800 px rather than overflowing. Width is still `MATCH_PARENT`, so horizontal layout is unchanged.

Callers see no API change. The notice is created as `new NoticeDialog(activity, 0)` and chained through the same setters. A test should pin down three things: a short content string gives a scroll view whose measured height equals the text view's height; a long one is capped at `heightPixels / 2`; and an `AT_MOST` parent spec smaller than the cap is respected.

@@ -32,6 +32,8 @@
     private final Button confirmButton;
     private final Button cancelButton;
     private OnDialogClickListener confirmListener, cancelListener;
+    // The tallest the content area may grow before it scrolls, in pixels.
+    private int contentMaxHeight;
 
     public NoticeDialog(Context context, int type) {
         super(context);
@@ -50,15 +52,28 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(titleView);
 
-        // The agreement is long, so it scrolls within half the screen height.
-        ScrollView scrollView = new ScrollView(context);
+        // The agreement is long, so it scrolls within half the screen height; shorter content
+        // wraps so a brief notice does not leave blank space above the buttons.
+        contentMaxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Never taller than the cap, nor than what the parent already allows.
+                int limit = contentMaxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
         contentView = new TextView(context);
         contentView.setTextColor(Color.DKGRAY);
         scrollView.addView(contentView);
-        // The height is a fixed number of pixels taken once at construction; a 1920 px tall screen
-        // gives a 960 px content area, while the width fills the dialog.
+        // The height wraps the content up to the cap taken once at construction; on a 1920 px tall
+        // screen, 200 px of text gives a 200 px area and longer text stops at 960 px and scrolls,
+        // while the width fills the dialog.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().heightPixels / 2));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
